The covid vaccine members screen spells out the same add-member steps twice: once for a tap on the empty-state title and once for the `Refresh` event. A change to the 8-member limit or to the data handed to the add flow can therefore reach one path and miss the other. The paired reload of members and vaccines is also written twice, and member selection and the loading toggle are wordier than they need to be. Each behaviour should be stated once, with no difference in what the user sees, what is tracked or what is fetched.

The click listener on `binding.emptyState.titleText` and the `CovidEligibilityAction.Refresh` branch hold the same logic. Both read `customerManager.getFamilyMembers().size`, compare it with 8, and either show `family_dialog_message` in a dialog or track `select_family_member` and call `HealthCheckPackageUtils.startFamilyAddSelection`. Only the indentation and the comments differ. The comment in the `Refresh` branch even says that the event takes the same path as tapping the title, including the limit, so the equality is intended.

The weakness is that only this comment keeps the two copies equal. If a maintainer raises the limit in the listener and forgets the event, a profile with 8 members gets the add flow from one trigger and the dialog from the other. The `SelectedPackagesDetails` argument list is an even easier place to slip, because it has eight positional values, several of them bare `true`, `false` or `null`. Nothing in the compiler would notice that the two lists had drifted apart.

I will move the whole decision into one private function, `startAddMemberFlow`, and call it from both triggers. The function takes no parameters, because neither copy uses anything from the click or from the event. Everything it needs is already reachable from the fragment: `customerManager`, `packagesViewModel` and `requireContext()`. That is a good sign that the logic belongs to the fragment and not to either trigger.

One alternative is to share only the construction of `SelectedPackagesDetails` and leave the limit check in both places. That would remove the longest repeated expression but keep the more important rule, the comparison with 8, in two copies. Another is to let the `Refresh` branch call `performClick()` on the title view. That would tie an event from the view model to a widget and would add click side effects such as sound, so a plain function is cleaner.

The timing of the reads matters in this move. Both copies read `packagesViewModel.selectedCustomers.value` at the moment the flow starts, and the shared function does the same, because the expression stays inside its body. If I passed the selection in as an argument, the value would be the same today, but each caller would again have a line to keep in step. The family size is likewise read on every call and never stored.

Take a profile with 8 family members. At present a tap on the title evaluates `8 >= 8` as true and shows only the dialog, with no tracking call and no add flow. The `Refresh` event does exactly the same through its own copy. With the shared function both triggers evaluate that comparison in one place, and the result is still the dialog alone.

With 7 members, `7 >= 8` is false, so both present copies track the event with the value `add_member` and then start the add flow with `ExclusivePackagesType.COVID_VACCINE_FOR_YOU` and `"vaccination"`. The shared function keeps the tracking call first and the start call second, with the same arguments in the same order. The boundary explanation now sits in the listener, so it should move to the function's doc comment, where it covers both triggers.

The second repetition is smaller. The `VaccinationAction.Close` branch and `onStart` each call `membersViewModel.fetchEligibleMembersForCovidVaccination()` followed by `packagesViewModel.fetchAvailableVaccines()`. The comment in the `Close` branch describes this as the same pair of calls as `onStart`, which again leaves a comment to guard an equality that the code can express. If the screen ever needs a third piece of data, both places would have to learn about it.

I will put that pair into `reloadMembersAndVaccines`, in the same order. I avoid the word refresh in the name on purpose: in this fragment the `Refresh` event starts the add-member flow and reloads nothing, so a function with that word in its name would invite a wrong call. In `onStart` the call stays after `super.onStart()`, and the comment about reloading on every start remains true. The comment in the `Close` branch only needs to say that it reloads the same data as `onStart`.

The `SelectEligibleMember` branch repeats `event.eligibleMembersForCovidVaccination` five times: four times to build the tracking map and once for the `selected_member` entry in the bundle. The long prefix hides the part that differs, which is the property name. A local `member` at the top of the branch makes the map readable at a glance and shows that the tracked member and the one passed to the dialog are the same object.

The result of that branch does not change. For a member whose `relation` is "Mother", the map holds "Mother" under `relation` both before and after, and the keys `name`, `relation`, `age` and `vaccination_tag` keep their order. The bundle receives the same reference under `selected_member`. The one thing to confirm is that `eligibleMembersForCovidVaccination` is a plain stored property, so that reading it once equals reading it five times; for an event class that is probably so.

`setLoading` uses `when(isLoading)` with a `true` branch and an `else` branch to choose between two calls. For a Boolean that is an `if` written in a less familiar way. With `true` it calls `showShimmerAdapter()` and with `false` it calls `hideShimmerAdapter()`, and an `if` and `else` keeps exactly that mapping. I include it because it is the same kind of simplification and sits right where the two new functions go.

I leave the number 8 as a literal. Once the comparison exists in a single place, with a doc comment that states the limit and what happens with 7, a named constant adds little, and moving it into a companion object would widen the change. Other code casts a target to `EligibleMembersForCovidVaccineFragment`, and that cast is unaffected, since the class name and its supertype stay and both new functions are private. It still has to be checked that the base class declares no accessible method with either new name.

Tests should pin the behaviour per trigger and not per helper. With 8 family members, both a tap on the title and a `Refresh` event should show the dialog and start no add flow; with 7, both should track once and start the flow with the current selection. A `Close` side effect should call each of the two fetches once, and so should a single start of the fragment. For member selection, a test should compare the four tracked values and the `selected_member` entry with the member carried by the event.

@@ -63,24 +63,7 @@
         }
 
         binding.emptyState.titleText.setOnClickListener {
-            // With 8 or more family members, only the limit dialog is shown; with 7, the
-            // add-member flow starts.
-            if (customerManager.getFamilyMembers().size >= 8) {
-                DialogUtils.showMessageDialog(requireContext(), requireContext().getString(R.string.family_dialog_message))
-            } else {
-                EventAnalytics.moengageTrack(requireContext(), "select_family_member", "", "add_member")
-                // The current selection is handed to the add flow so it starts from the customers
-                // already chosen.
-                HealthCheckPackageUtils.startFamilyAddSelection(
-                    requireContext(),
-                    ExclusivePackagesType.COVID_VACCINE_FOR_YOU,
-                    "vaccination",
-                    SelectedPackagesDetails(
-                        packagesViewModel.selectedCustomers.value, true, null, PackageCollectionType.IN_CLINIC.type,
-                        true, "", false, null
-                    )
-                )
-            }
+            startAddMemberFlow()
         }
 
         binding.emptyState.contentLayout.setOnClickListener {
@@ -97,37 +80,25 @@
                     is CovidEligibilityAction.Refresh -> {
                         // A Refresh event takes the same path as tapping the empty-state title,
                         // including the 8-member limit.
-                        if (customerManager.getFamilyMembers().size >= 8) {
-                            DialogUtils.showMessageDialog(requireContext(), requireContext().getString(R.string.family_dialog_message))
-                        } else {
-                            EventAnalytics.moengageTrack(requireContext(), "select_family_member", "", "add_member")
-                            HealthCheckPackageUtils.startFamilyAddSelection(
-                                requireContext(),
-                                ExclusivePackagesType.COVID_VACCINE_FOR_YOU,
-                                "vaccination",
-                                SelectedPackagesDetails(
-                                    packagesViewModel.selectedCustomers.value, true, null, PackageCollectionType.IN_CLINIC.type,
-                                    true, "", false, null
-                                )
-                            )
-                        }
+                        startAddMemberFlow()
                     }
                     is CovidEligibilityAction.SelectEligibleMember -> {
+                        val member = event.eligibleMembersForCovidVaccination
                         EventAnalytics.moengageTrack(
                             requireActivity(),
                             "select_member".appendVacPrefix(),
                             mapOf(
-                                "name" to event.eligibleMembersForCovidVaccination.name,
-                                "relation" to event.eligibleMembersForCovidVaccination.relation,
-                                "age" to event.eligibleMembersForCovidVaccination.age,
-                                "vaccination_tag" to event.eligibleMembersForCovidVaccination.vaccinationStatus.status,
+                                "name" to member.name,
+                                "relation" to member.relation,
+                                "age" to member.age,
+                                "vaccination_tag" to member.vaccinationStatus.status,
                             )
                         )
                         // The member goes into the bundle under "selected_member"; bundleOf throws
                         // if its type cannot be stored in a Bundle.
                         findNavController().navigate(
                             R.id.covidVaccinePackageForMemberDialog,
-                            bundleOf(Pair("selected_member", event.eligibleMembersForCovidVaccination)),
+                            bundleOf(Pair("selected_member", member)),
                         )
                     }
                     else -> Unit
@@ -176,9 +147,8 @@
                         AppUtils.showSnackBar(binding.root, it.packageName, 2000)
                     }
                     is VaccinationAction.Close -> {
-                        // Close reloads members and vaccines, the same pair of calls as onStart.
-                        membersViewModel.fetchEligibleMembersForCovidVaccination()
-                        packagesViewModel.fetchAvailableVaccines()
+                        // Close reloads the same data as onStart.
+                        reloadMembersAndVaccines()
                     }
 
                     else -> Unit
@@ -203,8 +173,7 @@
         super.onStart()
         // Runs on every start, so returning from the add-member flow or a dialog reloads both
         // lists.
-        membersViewModel.fetchEligibleMembersForCovidVaccination()
-        packagesViewModel.fetchAvailableVaccines()
+        reloadMembersAndVaccines()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,9 +195,41 @@
      * True shows the shimmer placeholder and false hides it.
      */
     private fun setLoading(isLoading: Boolean) {
-        when(isLoading) {
-            true -> binding.shimmerList.showShimmerAdapter()
-            else -> binding.shimmerList.hideShimmerAdapter()
-        }
+        if (isLoading) {
+            binding.shimmerList.showShimmerAdapter()
+        } else {
+            binding.shimmerList.hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Starts the add-member flow. With 8 or more family members, only the limit dialog is shown;
+     * with 7, the flow still starts.
+     */
+    private fun startAddMemberFlow() {
+        if (customerManager.getFamilyMembers().size >= 8) {
+            DialogUtils.showMessageDialog(requireContext(), requireContext().getString(R.string.family_dialog_message))
+        } else {
+            EventAnalytics.moengageTrack(requireContext(), "select_family_member", "", "add_member")
+            // The current selection is handed to the add flow so it starts from the customers
+            // already chosen.
+            HealthCheckPackageUtils.startFamilyAddSelection(
+                requireContext(),
+                ExclusivePackagesType.COVID_VACCINE_FOR_YOU,
+                "vaccination",
+                SelectedPackagesDetails(
+                    packagesViewModel.selectedCustomers.value, true, null, PackageCollectionType.IN_CLINIC.type,
+                    true, "", false, null
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the eligible members and the available vaccines again.
+     */
+    private fun reloadMembersAndVaccines() {
+        membersViewModel.fetchEligibleMembersForCovidVaccination()
+        packagesViewModel.fetchAvailableVaccines()
     }
 }
